On the card-sorting screen, a set card that has sets still shows its "view all" link, although tapping it does nothing there. The link should be hidden while a card is being sorted, so only working controls appear, and should return when sorting ends.

In sorting mode, setSortingSettingsParams changes only the two arrows. It makes ivMoveUp and ivMoveDown VISIBLE and never touches tvAll, so the link keeps whatever visibility bind gave it. At the end of bind, the branch for other types sets tvAll to INVISIBLE, but nothing there takes sorting into account. A TYPE_SET card with sets therefore offers a link next to the arrows, and taps on that link are ignored while sorting. TribeSortCardSettingAdapter binds such cards with type 1 and passes true for sorting, so this is a case that really arises.

I want the result to be the same whichever of the two methods runs last. If only setSortingSettingsParams hid the link, a later bind on the same card could bring it back. So bind finishes with a check on mSortingSettings, and the sorting branch hides the link as well. I use INVISIBLE and not GONE because the arrows and the other-type branch already do that, and the header keeps its layout.

Leaving sorting mode needs more care, because simply showing tvAll would expose it on cards that never had it. The link belongs only to a TYPE_SET card with at least one set. The list's own visibility already says whether there are sets, so I can read mType and recyclerView without storing another flag. When that condition fails, the link is left as it is, which also covers a card that has not been bound yet.

Take a card bound with three sets and type 1, then given sortingSettings true: tvAll stays VISIBLE today and becomes INVISIBLE with the change. Passing false afterwards makes it VISIBLE again. With three sets and type 2, tvAll is INVISIBLE now and stays so through both calls. Tests should pin those two cases, an empty TYPE_SET card leaving sorting mode with no link, and a second bind during sorting that keeps the link hidden. TribeV2DetailAdapter binds cards as well, probably without ever turning sorting on, so its link should look as it does now.

@@ -207,9 +207,17 @@
             mBinding.tvEmpty.setText("暂无精选集");
             mBinding.tvName.setText(getResources().getString(R.string.wonderful_group));
         }
-    }
-
-    /**
+
+        // A card that is bound again while it is being sorted must not bring the link back.
+        if (mSortingSettings) {
+            mBinding.tvAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sorting mode hides the "all" link, since taps on it are ignored there. Leaving sorting mode
+     * shows it again only on a TYPE_SET card that has sets.
+     *
      * Outside sorting mode the arrows become INVISIBLE rather than GONE, so they keep their space
      * in the layout. Icons follow the position flags: a card that is both first and last gets two
      * grey arrows. The first gets grey up and blue down, the last gets blue up and grey down, and
@@ -224,9 +232,16 @@
         if (sortingSettings) {
             mBinding.ivMoveUp.setVisibility(View.VISIBLE);
             mBinding.ivMoveDown.setVisibility(View.VISIBLE);
+            mBinding.tvAll.setVisibility(View.INVISIBLE);
         } else {
             mBinding.ivMoveUp.setVisibility(View.INVISIBLE);
             mBinding.ivMoveDown.setVisibility(View.INVISIBLE);
+            // bind shows the list only when there are sets, so its visibility tells whether this
+            // card has anything to link to.
+            boolean hasSets = mBinding.recyclerView.getVisibility() == View.VISIBLE;
+            if (mType == TYPE_SET && hasSets) {
+                mBinding.tvAll.setVisibility(View.VISIBLE);
+            }
         }
 
         if (isFirstPosition && isLastPosition) {
